The report rules can only be supplied once. After the first successful `init`, any later `init` call returns straight away, so a host that fetches a newer rule set at runtime cannot apply it without restarting the process. Rules that arrive before `init` cannot be handed over either.

The manager should accept replacement rules at any time. A valid new rule set should take effect for subsequent reports. Invalid or empty input should be refused and leave the current rules in place. Rules handed over before initialization should be kept and used once `init` runs.

The manager's job is narrow. It takes a JSON rule description once in `init`, parses it into a `RuleConfig`, and from then on runs every `report` through `findMatchingRule` to decide whether the event is sampled and with which ratio and mode. The only entry point for rules is `init`, and it starts with `if (this.initialized.get()) return;`. So the first successful parse is final for the lifetime of the singleton. Rule sets like this are typically pushed or refreshed by a server, and a process that lives for hours keeps sampling with whatever it was started with. That is the gap: no operation replaces the rules after startup.

Calling `init` again is not a usable workaround. Besides returning early, it also re-assigns `provider` and `listener`. Changing the meaning of a second `init` would silently alter what existing callers get. So the replacement has to be a separate public operation that touches only the rule set, and it keeps the provider and listener from `init`.

The operation needs clear semantics for bad input. `parseConfig` already folds both an empty string and unparsable JSON into `null`, reporting the latter through `RuleUtils.onError()`. If a `null` result replaced the current config, a broken push would silently switch sampling off. Worse, `getIntervalTime` dereferences `this.config` directly, and the action cache calls it whenever it has pending actions, so a null config there would throw. I therefore treat a `null` parse as a refusal. The method returns false and the current rules stay. An empty argument is refused before parsing at all. This keeps the invariant that once `config` is non-null it stays non-null. Nothing outside the method has to learn about a new "no rules" state.

Concurrency is the part the current code never had to think about, because `config` was written exactly once before `initialized` flipped. Now a swap can happen while reports are being dispatched on worker threads. I make the field `volatile` so that a swap is visible to those threads without locking the report path. I also guard the writes in `init` and in the update with a private lock object. I deliberately do not reuse the monitor of `pause`/`resume`. Those are `synchronized` on the instance, and sharing that monitor would couple unrelated state for no reason.

`dispatchReport` has a real hazard once swaps exist. It reads `this.config` into a local, checks that the local is non-null and has rules, and then schedules a `Task`. The task does not use the local. It calls `RuleManager.getConfig(RuleManager.this)` again at execution time. With a single assignment that was harmless. With swaps, the task can evaluate against a rule set different from the one whose emptiness was just checked. I make the local `final` and pass it into `findRuleFor`, so each event is judged against the snapshot that admitted it. The static `getConfig` accessor stays as it is, since it is part of the class's surface.

Initialization order is the next case. Today a report before `init` is queued in `pendingReports` unless `sInitFailed` is set. A rule update before `init` should be handled in the same spirit, not dropped. The update parses and validates the JSON right away, so bad input is refused immediately whether or not the manager is initialized. A valid result is kept in a pending slot. When `init` runs, it prefers that pending rule set over its own argument. The reasoning is that an explicit update is newer information than the JSON the host had at startup. `init` then clears the slot, and the existing `flushPending()` dispatches queued reports against the chosen rules.

The hand-off has to be atomic with respect to `initialized`. Otherwise an update could see `initialized == false`, stash its rules, and lose them because `init` had already read the slot. Both sides therefore check and set under the same lock. The update looks at `initialized` inside the lock. `init` sets `initialized` inside the lock, after installing the config. The early `initialized.get()` check at the top of `init` stays outside the lock, exactly as now.

If `init` failed earlier, `sInitFailed` is set for good, and stashed rules would only be used if a later `init` call got through, since `init` checks only `initialized` and not `sInitFailed`. The update returns false in that state rather than stashing rules that only such a later `init` call would use. This mirrors how `report` stops queueing events after an init failure.

Repeated identical updates are likely when a host refreshes on a timer. I remember the raw JSON that produced the installed config, or the pending one before `init`. When the same string arrives again, I return true without re-parsing. Re-parsing is not free, and the cheap `TextUtils.equals` check keeps the current rules in place for an identical payload. I compare the raw string rather than the parsed objects, because nothing here defines equality on `RuleConfig`. In `init`, the stored JSON is the argument only when it parsed, so a failed startup parse never short-circuits a later valid update of the same text.

The device-filter caching in `matchDevice` keeps working as before. The check result is stored on each `Rule.DeviceFilter`. A freshly parsed `RuleConfig` probably carries fresh filter objects in their unknown state, so app id, SDK version and device ids are evaluated again for the new rules. The comment there stays true as written. The per-process `sSample` is unchanged on purpose. A process that fell inside a ratio keeps its position, so raising a rule's ratio only adds processes and never reshuffles which ones are sampled.

Concretely, take an initialized manager whose rules came from some JSON A. Today, calling `init(B, provider, listener)` with a different rule JSON B does nothing, and every later `report` is still matched against A. With the new operation, passing B parses it, installs it and returns true. The next `report` whose type, subtype and content satisfy a rule in B, with `sSample` at or below that rule's ratio, goes to `ActionCache.addAction` with that rule's ratio. Passing the string "not json" makes `new JSONObject` throw inside `parseConfig`. That logs via `RuleUtils.onError()` and yields `null`, so the operation returns false and A stays in effect. Passing an empty string returns false without parsing.

Before initialization, calling the update with B and then `init(A, ...)` ends with B installed and A ignored. Calling `init(A, ...)` alone behaves exactly as today: parse A, assign it whether or not it parsed, mark initialized, and flush the queued reports. Nothing about `getProvider`, `getListener`, `getIntervalTime` or `retryFlush` changes for their callers.

Tests should pin down several things. A valid update changes which rule matches the next report. An invalid or empty update returns false and leaves matching unchanged. An identical repeat returns true. An update before `init` wins over the `init` argument. An update after an init failure returns false. A report scheduled just before a swap is still evaluated against the rules that were current when it was dispatched.

@@ -16,7 +16,13 @@
     private static final float sSample = new Random().nextFloat();
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean paused = new AtomicBoolean(false);
-    private RuleConfig config;
+    private final Object configLock = new Object();
+    private volatile RuleConfig config;
+    // raw json of the installed rules, used to skip identical updates
+    private String configJson;
+    // rules handed over before init; init prefers them over its own argument
+    private RuleConfig pendingConfig;
+    private String pendingConfigJson;
     private List<ReportEvent> pendingReports;
     private RuleListener listener;
     private RequestConfig provider;
@@ -134,6 +140,44 @@
         this.paused.set(false);
     }
 
+    /**
+     * Replaces the report rules at runtime. Invalid or empty json is refused and the
+     * current rules stay in effect. Rules given before init are kept and used by init.
+     *
+     * @return true if the rules are installed (or kept for init), false if refused
+     */
+    public final boolean updateConfig(String json) {
+        if (TextUtils.isEmpty(json) || sInitFailed.get()) {
+            return false;
+        }
+        try {
+            synchronized (this.configLock) {
+                boolean ready = this.initialized.get();
+                String currentJson = ready ? this.configJson : this.pendingConfigJson;
+                if (TextUtils.equals(json, currentJson)) {
+                    RuleUtils.onDebug();
+                    return true;
+                }
+                RuleConfig newConfig = parseConfig(json);
+                if (newConfig == null) {
+                    return false;
+                }
+                if (!ready) {
+                    this.pendingConfig = newConfig;
+                    this.pendingConfigJson = json;
+                    return true;
+                }
+                this.config = newConfig;
+                this.configJson = json;
+            }
+            RuleUtils.onDebug();
+            return true;
+        } catch (Throwable e) {
+            RuleUtils.onError();
+            return false;
+        }
+    }
+
     public final void init(String json, RequestConfig provider, RuleListener listener) {
         if (this.initialized.get()) {
             return;
@@ -143,8 +187,19 @@
             RuleUtils.onDebug();
             this.provider = provider;
             this.listener = listener;
-            this.config = parseConfig(json);
-            this.initialized.set(true);
+            synchronized (this.configLock) {
+                // rules handed over before init are newer than the startup json
+                if (this.pendingConfig != null) {
+                    this.config = this.pendingConfig;
+                    this.configJson = this.pendingConfigJson;
+                } else {
+                    this.config = parseConfig(json);
+                    this.configJson = this.config != null ? json : null;
+                }
+                this.pendingConfig = null;
+                this.pendingConfigJson = null;
+                this.initialized.set(true);
+            }
             flushPending();
         } catch (Throwable e) {
             sInitFailed.set(true);
@@ -203,12 +258,13 @@
     }
 
     private void dispatchReport(final ReportEvent event) {
-        RuleConfig ruleConfig = this.config;
+        // evaluate against the rules that admitted the event, even if they are replaced meanwhile
+        final RuleConfig ruleConfig = this.config;
         if (ruleConfig != null && !RuleUtils.isEmpty(ruleConfig.rules) && this.provider != null && this.listener != null) {
             RuleUtils.execute(new Task() {
                 @Override
                 public final void doTask() {
-                    Rule matchedRule = RuleManager.findRuleFor(RuleManager.this, RuleManager.getConfig(RuleManager.this), event);
+                    Rule matchedRule = RuleManager.findRuleFor(RuleManager.this, ruleConfig, event);
                     if (matchedRule == null) {
                         return;
                     }
